The connections screen test claims to cover sorting, but it only ever has one connection open. Choosing the total traffic order is therefore checked only by seeing that the single row is still there, and a sort that does nothing or runs backwards would pass. We want the test to prove that, with two live connections, the busier one is listed above the other, and that the list follows when the other connection overtakes it. The existing checks on listing, filtering, details and closing must all stay as they are.

The present test opens one client through `inboundPort`, shows the screen, waits for `destination` in `core.text`, and then clicks `connection_sort_traffic_total`. The comment above that click says that sorting keeps the connection, and that is all a single row can show. One row has the same position under every order, so the click proves that the control exists and does not lose the row. It says nothing about the order itself, although both the header comment and the test name promise sorting.

An example makes the gap concrete. With one connection to the echo server, the text contains `destination` once before the click and once after it. If the sort compared the wrong field, inverted its comparison or ignored the selection, the text would be the same and the test would still pass. With two connections that have carried 2080 and 32 bytes in total, a broken order puts the 32-byte row on top, and a check on positions can catch that.

So I need two connections that can be told apart on the screen. The row is identified by the overridden echo address, and the profile has one direct inbound with one override port, so two clients through it would show the same destination. The smallest way out is a second direct inbound that overrides to a second echo server. The server block already holds everything a server needs, so I turn it into `echoServer()` and call it for `echo` and `secondEcho`. The accept loop inside stays the same for both.

I considered telling the rows apart by something else, such as the source port or the traffic figures. I don't know how the screen formats either of them, while the existing test already relies on the destination being rendered. Using `destination` and `secondDestination` keeps the new test on text that is known to be there. Both become properties of the class, so the existing test reads the same value it used to compute locally.

The order check must not rest on the order in which the connections were opened. If I only made the first connection busier and expected it on top, an oldest-first list would pass without any sorting by traffic. If I made the second one busier, a newest-first list would pass. I therefore check both directions in one run: first the first connection leads, then the second overtakes it. No fixed order by opening time satisfies both waits, and neither does an inverted traffic sort, provided the amounts have arrived when the order is read.

The amounts are simple. Each client first exchanges 16 bytes, so both connections start equal at 32 bytes counting both directions. After the sort is chosen, the first client exchanges 1024 bytes more, which gives 2080 against 32. Then the second client exchanges 4096 bytes more, which gives 8224 against 2080. `exchange` writes everything before it reads, so the payload has to fit in the socket buffers along the way. 4096 bytes is small enough for that, and a much larger payload could block on a full buffer.

Comparing positions needs some care. A plain comparison of two `indexOf` results would accept a missing upper row, because -1 is less than any real position. `listsAbove` asks whether the upper position lies in `0 until` the lower one, and that range is empty when the lower row is missing. So it is false whenever either row is absent. It also reads `core.text` once, so that both positions come from the same rendering. The two destinations differ only in the port. The ports that the system hands out normally have the same number of digits, so one should not be a prefix of the other.

Two assumptions about the screen still have to be checked by running the test. The first is that the total traffic order puts the largest first, which is what a user probably expects from it. The second is that the list is sorted again as the core reports new totals, and that `core.text` follows the order of the rows from top to bottom. The waits poll, so a delay before new totals arrive is fine. Both rows must also fit on the test screen, which two rows probably do.

The new test needs the same screen call as the existing one, including the cast of `currentComposer`. Rather than repeat that line, I move it and the creation of the view model into `showConnections()`, which both tests call. The second inbound port is taken in the same way as the first one. Each probe socket is closed before the next is opened, so the system could in principle hand out the same port twice. That is very unlikely, and the existing line already accepts a similar gap before the core binds its port.

The existing test still opens only its own connection, so its route text, its filter steps and its closing checks keep their meaning with the extra inbound idle. The new test closes both clients at its end, which also keeps the sockets referenced, and therefore open, until the last order check is done. `stop` has to close the second echo server as well, and the header comment has to speak of two inbounds and several connections. The comment at the sort click now says that only one row is involved there, because the order is covered elsewhere.

@@ -1,7 +1,7 @@
 /*
- * Runs the core with a direct inbound that forwards to a local echo server, opens one real TCP
- * connection through it, and checks that the connections screen lists, sorts, filters, details and
- * closes that connection. The echo server and RunningCore are created for each test instance and
+ * Runs the core with two direct inbounds that each forward to their own local echo server, opens
+ * real TCP connections through them, and checks that the connections screen lists, sorts, filters,
+ * details and closes them. The echo servers and RunningCore are created for each test instance and
  * torn down in stop after each test. Screen checks poll the rendered text with core.await. The
  * close is confirmed both through a standalone command client and by the client socket reaching
  * end of stream.
@@ -24,8 +24,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectionsScreenTest {
-    // An echo server behind the profile's direct inbound.
-    private val echo = ServerSocket(0).also { server ->
+    // One echo server behind each of the profile's direct inbounds.
+    private val echo = echoServer()
+    private val secondEcho = echoServer()
+    private val destination = "127.0.0.1:${echo.localPort}"
+    private val secondDestination = "127.0.0.1:${secondEcho.localPort}"
+
+    private fun echoServer(): ServerSocket = ServerSocket(0).also { server ->
         thread(isDaemon = true) {
             while (true) {
                 // accept throws once stop has closed the server, and the null from runCatching
@@ -42,9 +47,12 @@
      * bind that port.
      */
     private val inboundPort = ServerSocket(0).use { it.localPort }
+    private val secondInboundPort = ServerSocket(0).use { it.localPort }
     private val core = RunningCore(
         """{"inbounds":[{"type":"direct","tag":"local","listen":"127.0.0.1","listen_port":$inboundPort,
-          "override_address":"127.0.0.1","override_port":${echo.localPort}}],
+          "override_address":"127.0.0.1","override_port":${echo.localPort}},
+          {"type":"direct","tag":"second","listen":"127.0.0.1","listen_port":$secondInboundPort,
+          "override_address":"127.0.0.1","override_port":${secondEcho.localPort}}],
           "outbounds":[{"type":"selector","tag":"proxy","outbounds":["direct"]},{"type":"direct","tag":"direct"}]}""",
     )
 
@@ -52,6 +60,7 @@
     fun stop() {
         core.stop()
         echo.close()
+        secondEcho.close()
     }
 
     @Test
@@ -63,15 +72,12 @@
         // return.
         assertEquals("hello", String(client.getInputStream().readNBytes(5)))
 
-        val model = ConnectionsViewModel()
-        // Composed on the running core's activity with Status.Started.
-        core.show { connectionsScreenContent(null, Status.Started, model, null, null, 0, 0, currentComposer as g2.m, 0) }
-        val destination = "127.0.0.1:${echo.localPort}"
+        showConnections()
         // The row shows the overridden echo address as destination and the route from the inbound
         // tag through the selector to the direct outbound.
         core.await { destination in core.text && "tcp local → proxy → direct" in core.text }
 
-        // Sorting keeps it; the closed filter has none, all shows it again.
+        // Sorting keeps the only row; the closed filter has none, all shows it again.
         core.click(core.activity.getString(R.string.connection_sort_traffic_total))
         core.click(core.activity.getString(R.string.connection_state_closed))
         // The Closed filter hides the live connection, and All brings it back.
@@ -89,4 +95,43 @@
         assertEquals(-1, client.getInputStream().read())
         core.await { "Closed" in core.text }
     }
+
+    @Test
+    fun ordersConnectionsByTotalTrafficAsItGrows() {
+        val first = Socket("127.0.0.1", inboundPort)
+        val second = Socket("127.0.0.1", secondInboundPort)
+        first.exchange(16)
+        second.exchange(16)
+        showConnections()
+        core.await { destination in core.text && secondDestination in core.text }
+        core.click(core.activity.getString(R.string.connection_sort_traffic_total))
+
+        // Each connection leads once, so no order by opening time can pass both checks.
+        first.exchange(1024)
+        core.await { listsAbove(destination, secondDestination) }
+        second.exchange(4096)
+        core.await { listsAbove(secondDestination, destination) }
+
+        first.close()
+        second.close()
+    }
+
+    // Composed on the running core's activity with Status.Started.
+    private fun showConnections() {
+        val model = ConnectionsViewModel()
+        core.show { connectionsScreenContent(null, Status.Started, model, null, null, 0, 0, currentComposer as g2.m, 0) }
+    }
+
+    // Sends size bytes and blocks until the echo server has returned all of them.
+    private fun Socket.exchange(size: Int) {
+        val sent = "x".repeat(size)
+        getOutputStream().write(sent.toByteArray())
+        assertEquals(sent, String(getInputStream().readNBytes(size)))
+    }
+
+    // False as well when either row is missing from the text.
+    private fun listsAbove(upper: String, lower: String): Boolean {
+        val text = core.text
+        return text.indexOf(upper) in 0 until text.indexOf(lower)
+    }
 }
